A tentacle only ever attacks whoever the boss is targeting. In a group fight, one player can hold the boss's attention while everyone else cuts down the tentacles without any answer. If the boss's target is out of range or out of sight, a tentacle being hit does nothing at all.

A tentacle should fight back against enemies that have recently damaged it, favouring whoever has hurt it most, and return to the boss's target once it has answered. Attack ranges, damage and cooldowns should stay as they are, and tentacles nobody has hurt should behave as they do today.

The gap is in how a tentacle picks somebody to attack. At the end of its server tick it reads one candidate, `b.m_5448_()`, which is the boss's target. If that candidate is an enemy, in sight and no more than 24 blocks from the tip, and the cooldown has run out, an action starts. If any of those checks fails, nothing starts, and no second candidate is considered.

The information needed to do better passes through the damage method already. `source.m_7639_()` is read there to reject hits from the boss and from other tentacles, and after that the attacker is not used again. The boss gets the new health through `recordTentacleHealth`, but the tentacle keeps no record of who caused the loss. So the cause is a missing memory plus a selection step with only one input.

Take two cases. In the first, the boss targets A, 10 blocks from the tip, while B stands 2 blocks away and has just taken the tentacle from 50 health to 44. Today, with the cooldown at 0, the tentacle picks A, sets `ACTION` to 2 and the cooldown to 85. With a memory, B carries 6 points of remembered damage and is chosen, so `ACTION` becomes 1 and the cooldown 48.

In the second case A is 30 blocks away and B is hitting from 5 blocks. Today the distance check returns and the tentacle stays idle for as long as A keeps away. With the memory it picks B, and since 5 is not under 3 it starts a projectile. That is the worse of the two present behaviours, because the boss's target can switch the tentacle off simply by standing far away.

The simplest remedy would be a single field holding the last attacker. I decide against it because with several players on one tentacle the answer would go to whoever happened to land the last blow before the cooldown ended. A small list with a running damage total per attacker gives a steadier rule: the one who has hurt it most goes first. The list is bounded by the number of distinct living attackers within the memory window, so a linear search is fine.

I also consider changing the boss's target instead, so that every tentacle would follow. That would move the whole fight whenever somebody touches a tentacle, and it reaches into the boss's behaviour, which is not what is wanted. Keeping the memory inside each tentacle means only the one being hurt turns away, while the others continue against the boss's target.

Damage should be counted as health actually lost, not as the `amount` passed in. The raw amount ignores armour and any hit that is swallowed completely. Reading the health before and after the super call gives the true loss, and a hit that takes nothing leaves no record. The boss still receives the same health value at the same point, and the method still returns what the super call returned.

The memory has to end. I use 120 ticks, refreshed by each damaging hit. The longest cooldown set when an action starts is 85, so somebody who hits a tentacle just after a shot is still remembered when the next action becomes possible. Attackers that are no longer alive are dropped in the same pass, which also stops the list from holding on to entities that have left the world.

Ageing belongs straight after the frozen check. Growth, placement and attacks pause there, and it would be odd if freezing a tentacle also let its attackers off. It sits ahead of the growth check too, so hits on a tentacle that is still growing are remembered and age normally, even though it cannot answer until it is fully grown.

An attacker should not capture a tentacle for good after one hit. When an action starts against somebody, their record is removed, whether or not the action later connects. One hit therefore earns at most one answer, and then the boss's target is next in line again. Whoever keeps hitting builds a new record and is answered again. With several attackers this also gives a rough rotation: if B has dealt 6 and C has dealt 4, B is answered first and C next, provided both stay remembered and B adds no more than 4 in the meantime.

Whether a remembered attacker may be attacked is decided at the moment of choosing, with the same three checks as for the boss's target: `combatEnemy`, line of sight and 24 blocks. I do not filter by enemy status when recording, because the boss's view of somebody can probably change as a result of the hit itself. An attacker that fails a check is passed over but stays remembered until the time runs out, so stepping behind a pillar for a second does not wipe the record. The thrower of a projectile should be covered as well, since `m_7639_` most likely returns the responsible entity and not the missile; that is worth checking in play.

I move the cooldown test to the front of the selection. At present it comes after the sight check, which is harmless with one candidate. With several, each tick of waiting would trace sight lines for nothing. The order makes no difference to the result, because every condition has to hold before an action starts.

Nothing outside the class should need to change. The renderer chooses its animation from `action()`, and the values remain 0, 1 and 2. The projectile class asks `combatEnemy` about its targets, and that method keeps its signature and its answer. The memory is neither synced nor saved: the client has no use for it, and a tentacle loaded from disk is discarded anyway. The class comment, which says that attacks go to the boss's target, does have to be brought up to date.

Tests should pin down several things. A tentacle nobody has hurt picks the boss's target exactly as before, including no action beyond 24 blocks. An attacker in reach is preferred, with melee under 3 blocks and a projectile otherwise, and the cooldowns stay at 48 and 85. Of two attackers the one with the larger total is answered first, and on a tie the one recorded first. After one answer with no further hits, the next action goes to the boss's target. A record expires after 120 unfrozen ticks without a new hit, and a hit from the boss or another tentacle never creates one.

@@ -4,8 +4,10 @@
  * Each server tick the tentacle checks that its boss is still in a state that allows it and
  * reports its health to the boss. It then grows for 30 ticks and sets its own position from the
  * boss's yaw, because it has no movement of its own. Once fully grown it starts melee strikes or
- * projectile shots at the boss's target. Hits from the boss or from other tentacles are ignored,
- * the boss is told when the tentacle dies, and loading a saved tentacle removes it at once.
+ * projectile shots. These go to the enemy that has recently hurt the tentacle most, and to the
+ * boss's target when there is no such enemy in reach. Hits from the boss or from other tentacles
+ * are ignored, the boss is told when the tentacle dies, and loading a saved tentacle removes it at
+ * once.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -25,6 +27,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TentacleEntity extends Monster {
     /**
      * PARENT holds the boss entity id and stays -1 until attach. SLOT chooses the side and height.
@@ -50,6 +55,32 @@
      * Target fixed when an action starts and cleared when the action ends.
      */
     private LivingEntity victim;
+    /**
+     * Furthest distance in blocks from the tip to the target's eyes at which an action may start.
+     */
+    private static final double REACH = 24.0;
+    /**
+     * How long an attacker is remembered after its last damaging hit. This is longer than the
+     * longest attack cooldown of 85 ticks, so a hit taken right after a shot can still be answered.
+     */
+    private static final int GRUDGE_TICKS = 120;
+    /**
+     * Attackers that have hurt this tentacle and have not been answered yet, in the order of their
+     * first hit. Used on the server only and never saved.
+     */
+    private final List<Grudge> grudges = new ArrayList<>();
+
+    /**
+     * One remembered attacker, with the health it has taken so far and the ticks left until it is
+     * forgotten.
+     */
+    private static final class Grudge {
+        private final LivingEntity attacker;
+        private float damage;
+        private int ticks;
+
+        private Grudge(LivingEntity attacker) { this.attacker = attacker; }
+    }
 
     public TentacleEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -155,6 +186,53 @@
     public boolean combatEnemy(LivingEntity other) { NetshaEntity b = parent(); return b != null && b.combatEnemy(other) && !(other instanceof TentacleEntity); }
 
     /**
+     * Adds lost health to the attacker's grudge and restarts its time. Whether the attacker is an
+     * enemy is left to chooseTarget, because that can change between the hit and the answer.
+     */
+    private void remember(Entity attacker, float lost) {
+        if (!(attacker instanceof LivingEntity living)) return;
+        Grudge grudge = null;
+        for (Grudge known : grudges) if (known.attacker == living) grudge = known;
+        if (grudge == null) {
+            grudge = new Grudge(living);
+            grudges.add(grudge);
+        }
+        grudge.damage += lost;
+        grudge.ticks = GRUDGE_TICKS;
+    }
+
+    /**
+     * Counts every grudge down by one tick and drops those that ran out or whose attacker is gone.
+     */
+    private void ageGrudges() {
+        for (Grudge grudge : grudges) grudge.ticks--;
+        grudges.removeIf(grudge -> grudge.ticks < 0 || !grudge.attacker.m_6084_());
+    }
+
+    /**
+     * True for an enemy in sight whose eyes are within REACH of the tip.
+     */
+    private boolean inReach(LivingEntity target) {
+        return combatEnemy(target) && m_142582_(target) && tip().m_82554_(target.m_146892_()) <= REACH;
+    }
+
+    /**
+     * Picks whom the next action is aimed at. The attacker in reach that has done the most damage
+     * comes first, and on a tie the one remembered first is kept. Otherwise it is the boss's
+     * target, or null when that is not in reach either.
+     */
+    private LivingEntity chooseTarget(NetshaEntity boss) {
+        Grudge worst = null;
+        for (Grudge grudge : grudges) {
+            if (worst != null && grudge.damage <= worst.damage) continue;
+            if (inReach(grudge.attacker)) worst = grudge;
+        }
+        if (worst != null) return worst.attacker;
+        LivingEntity target = boss.m_5448_();
+        return target != null && inReach(target) ? target : null;
+    }
+
+    /**
      * There are no goals, and pushing, travel and fall damage are disabled, so follow is the only
      * thing that moves the tentacle.
      */
@@ -182,8 +260,9 @@
         // Reported before the frozen check, so the boss still gets the health while the tentacle
         // is frozen.
         b.recordTentacleHealth(slot(), m_21223_());
-        // While either is frozen, growth, placement and attacks all pause.
+        // While either is frozen, growth, placement, attacks and the fading of grudges all pause.
         if (NightmareEvents.frozen(this) || NightmareEvents.frozen(b)) return;
+        ageGrudges();
         f_19804_.m_135381_(AGE, Math.min(30, f_19804_.m_135370_(AGE) + 1));
         follow();
         // No attacks until fully grown, and the cooldown does not count down during this time.
@@ -208,18 +287,21 @@
             // Returning here stops a new action from starting on the same tick that one ends.
             return;
         }
-        LivingEntity target = b.m_5448_();
-        // Picks an attack against the boss's target. Under 3 blocks from the tip it starts melee
+        // Checked before choosing, so no sight lines are traced while no action may start.
+        if (cooldown > 0) return;
+        LivingEntity target = chooseTarget(b);
+        if (target == null) return;
+        // Picks an attack against the chosen target. Under 3 blocks from the tip it starts melee
         // with a 48-tick cooldown, and from 3 to 24 blocks it starts a projectile with an 85-tick
         // cooldown. For example, at 10 blocks it chooses action 2 and fires 20 ticks later.
-        if (target != null && combatEnemy(target) && m_142582_(target) && cooldown <= 0) {
-            double distance = tip().m_82554_(target.m_146892_());
-            if (distance > 24) return;
-            victim = target;
-            f_19804_.m_135381_(ACTION, distance < 3 ? 1 : 2);
-            f_19804_.m_135381_(ACTION_AGE, 0);
-            cooldown = distance < 3 ? 48 : 85;
-        }
+        double distance = tip().m_82554_(target.m_146892_());
+        victim = target;
+        f_19804_.m_135381_(ACTION, distance < 3 ? 1 : 2);
+        f_19804_.m_135381_(ACTION_AGE, 0);
+        cooldown = distance < 3 ? 48 : 85;
+        // One action settles the grudge, whether or not it lands. The attacker has to hurt the
+        // tentacle again to be preferred over the boss's target once more.
+        grudges.removeIf(grudge -> grudge.attacker == target);
     }
 
     @Override
@@ -227,9 +309,13 @@
         NetshaEntity b = parent();
         // The tentacle takes no damage without a boss, or from its boss or any tentacle.
         if (b == null || source.m_7639_() == b || source.m_7639_() instanceof TentacleEntity) return false;
+        float before = m_21223_();
         boolean result = super.m_6469_(source, amount);
+        float after = m_21223_();
         // After every accepted hit the boss receives the new health.
-        b.recordTentacleHealth(slot(), m_21223_());
+        b.recordTentacleHealth(slot(), after);
+        // The grudge counts the health really lost, so a hit that takes nothing is not remembered.
+        if (after < before) remember(source.m_7639_(), before - after);
         return result;
     }
 
